In the sub-user's blood pressure list, the next page is requested only when the user hits the very bottom, so every 20 records the scroll stops and waits for the server. It is never requested at all while the loaded rows fit on the screen. After deleting enough rows, the user cannot reach the older records. Please have the list fetch more records a little before the loaded ones run out, including after a delete and when the rows do not fill the screen. A failed request must not lead to a burst of repeated requests while the user keeps scrolling.

Today the decision to fetch another page sits entirely inside `onScrolled`. It reads the vertical scroll range, extent and offset. It calls `loadData(pageSize, dataList.size)` only when the range exceeds the extent and offset plus extent has reached the range. `isNoMore` and `isLoading` guard that call. Two weaknesses follow: the request starts only once there is nothing left to scroll, and the outer `range > extent` test rules out any request while all rows fit on the screen.

The second weakness matters most after deletes. `onDeleteSuccess` removes the row from `dataList`, notifies the adapter and resets `deletePosition`, but it never considers whether more rows are needed. A user who clears rows one by one can end up with a short list that cannot scroll. Records may still wait on the server, `isNoMore` is still false, and yet nothing in the scroll check can ask for them.

I want the check to count rows instead of pixels. `LinearLayoutManager` reports the last completely visible position, and comparing that with `dataList.size` says directly how many loaded rows remain below. I could instead keep the pixel arithmetic and subtract a margin from the range. However, that margin would depend on row height, and the fits-on-screen case would still need its own branch. A row count covers both cases with one comparison. I choose five rows of margin, which gives the request a head start and is still small next to a page of 20.

Take the example already in the comment, with range 3000 and extent 1200, and suppose 20 rows of 150 pixels each. At present nothing is requested until the offset reaches 1800, because only then does 1800 + 1200 reach 3000. With the row count, at offset 1050 the last completely visible position is 14, and 14 + 5 equals 19, the last index of 20 rows. The request therefore goes out 750 pixels earlier, still with offset 20 as its paging argument.

For deletes, suppose those rows sit at the top of the list and position 7 is the last completely visible one. When 8 rows remain, range and extent are both 1200, so the present test fails and the list is stuck. Under the new check, the delete that leaves 13 rows already triggers a request, since 7 + 5 equals 12, and that request uses offset 13. The check has to run after `removeAt`, so that the paging offset matches what the server still holds. The layout manager may still report the position from before the removal at that moment. The worst result is a request one row early, which is harmless.

An explicit call after a delete is needed because `onScrolled` cannot be relied on there. `RecyclerView` also invokes that callback with zero deltas when a layout changes the visible item range, which takes care of a tall screen that shows the whole first page. A delete in the middle of a longer list can leave the visible range unchanged, though, so no callback arrives. Both paths should therefore share one method, which keeps the `isNoMore` and `isLoading` guards in a single place.

Failure needs some care. `onGetSphyDataListFailure` only clears `isLoading`, so with a wider trigger zone a quick failure offline could send a new request on almost every scroll event across the last five rows. I will remember that the last request failed and drop the margin to zero until another one starts. The retry then waits until the last row is completely visible, which is close to the present bottom condition. The flag must be cleared before `loadData` is called, so that a failure reported immediately is not overwritten. If the very first page fails, no layout manager is probably attached yet, so the method returns and that case stays as it is.

`SphyMainNewActivity` opens this screen with a plain `Intent`, and nothing about that has to change. Tests should pin that with 20 rows position 13 requests nothing, while position 14 requests offset 20. They should also check that a delete bringing the list within the margin requests the reduced size, that no request goes out while one is in flight or after `isNoMore` is set, and that after a failure position 14 is no longer enough but position 19 is. The comments that describe loading at the bottom also need to say that it now happens near the end.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of one sub-user's blood pressure records, loading 20 at a time and fetching
- * the next page once the list is scrolled to its bottom. Pages arrive through onGetSphyDataList
+ * the next page shortly before the loaded rows run out. Pages arrive through onGetSphyDataList
  * and are appended to dataList, which the adapter and row click handlers read by position. Tapping
  * a row opens a report screen. The row's delete icon sends a single-record delete through a delete
  * presenter created on first use, and deletePosition carries the row index from that click until
@@ -67,10 +67,20 @@
      */
     private var isNoMore = false
     /**
-     * True while a page request is in flight, so repeated scroll events at the bottom do not send
+     * True while a page request is in flight, so repeated scroll events near the end do not send
      * duplicate requests; both the success and failure callbacks clear it.
      */
     private var isLoading = false
+    /**
+     * How many loaded rows may remain below the last fully visible one when the next page is
+     * requested.
+     */
+    private val prefetchRows = 5
+    /**
+     * Set when a page request fails and cleared when the next one starts. While set, the retry
+     * waits for the last row instead of being sent prefetchRows early.
+     */
+    private var isLastLoadFailed = false
     private var subUserId: Long = 0
     private var deviceId: Long = 0
     /**
@@ -104,22 +114,9 @@
         findViewById<DeleteRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 log_i("TAG", "WhoseSphyListActivity onScrolled ------------------------ ")
-                // Bottom check, for example range 3000, extent 1200, offset 1800: 1800 + 1200 >=
-                // 3000, so the next page is requested at offset dataList.size.
-                val range = recyclerView.computeVerticalScrollRange()
-                val extent = recyclerView.computeVerticalScrollExtent()
-                val offset = recyclerView.computeVerticalScrollOffset()
-                // When all rows fit on screen the range does not exceed the extent, so no further
-                // page is requested from scrolling.
-                if (range > extent) { // 如果应答显示范围已经小于整体显示范围，由于显示滑块
-                    if (offset + extent >= range) {  // 如果已经滑倒最底部
-                        // 已经滑倒最底部了，继续请求数据
-                        if (!isNoMore && !isLoading) {
-                            log_i("TAg", "WhoseSphyListActivity onScrolled 加载更多 ")
-                            loadData(pageSize, dataList.size)
-                        }
-                    }
-                }
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one.
+                loadMoreIfNeeded()
             }
         })
         // Both ids must be read before the first loadData call below, which passes them to the
@@ -180,7 +177,30 @@
     }
 
 
-    override fun onGetSphyDataListFailure() { isLoading = false }
+    override fun onGetSphyDataListFailure() {
+        isLoading = false
+        isLastLoadFailed = true
+    }
+
+    /**
+     * Requests the next page when few loaded rows remain below the visible ones. For example, with
+     * 20 rows the request is sent once position 14 is fully visible: 14 + 5 >= 19.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isNoMore || isLoading) {
+            return
+        }
+        val recyclerView = findViewById<DeleteRecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val rowsAhead = if (isLastLoadFailed) 0 else prefetchRows
+        if (lastVisible + rowsAhead >= dataList.size - 1) {
+            log_i("TAG", "WhoseSphyListActivity loadMoreIfNeeded 加载更多 ")
+            // Cleared before the request, so a failure reported at once is not overwritten.
+            isLastLoadFailed = false
+            loadData(pageSize, dataList.size)
+        }
+    }
 
     inner class WLItemDecoration : RecyclerView.ItemDecoration() {
         private var itemGap: Int = 0
@@ -237,6 +257,8 @@
             dataList.removeAt(deletePosition)
             rvAdapter?.notifyItemRemoved(deletePosition)
             deletePosition = -1
+            // The remaining rows may no longer scroll, so the check cannot wait for onScrolled.
+            loadMoreIfNeeded()
         }
         findViewById<DeleteRecyclerView>(R.id.recycler_view).closeMenu()
         SphyMainNewActivity.sphyDataIsChanged = true
